The `ttextendsapplication` meta-data entry accepts only one listener class, even though startup keeps a list of application listeners. A game that needs several listeners cannot configure them. Let the entry hold several class names separated by semicolons, as `plugins` already does, and tolerate stray spaces.

Today `handleExtendsApplication` reads the `ttextendsapplication` string and passes it whole to `newApplicationInstance`. At most one listener ever reaches `applicationListeners`, although the field is a list. Take a value of "com.a.GameApp;.Other". It becomes `Class.forName("com.a.GameApp;.Other")`, which throws ClassNotFoundException. The exception is printed, null comes back and no listener is registered. A value of " .GameApp" with a leading space misses the leading-dot rule and fails the same way.

I'll split the value on ";", the same separator `loadPluginParams` uses for `plugins`, and instantiate each entry. With the new code, "com.a.GameApp;.Other" registers two listeners: com.a.GameApp and com.zw.fuse.Other. A single name with no separator splits into one entry, so existing configurations without stray spaces behave exactly as before. I'll trim each name inside `newApplicationInstance` rather than in the loop. Trimming before the empty check means an empty or blank entry, such as the middle of "a.B;;c.D", returns null and is skipped. Trimming before the leading-dot check means " .Other" still resolves against the default package.

Error handling needs care. A class that does not implement IApplicationListener throws ClassCastException out of `newApplicationInstance`. With the single outer catch, that would abandon every entry after the bad one. So each entry gets its own empty catch, in the file's existing style, and a bad entry is skipped while the others still register. The outer catch still handles a null ApplicationInfo or a missing meta-data bundle. I'll update the comment above the try to say this. A missing key now returns early through `TextUtils.isEmpty` instead of splitting null; the result is the same as today, with no listener added.

A test should pin down several cases. A two-entry value should give two listeners in order. An entry padded with spaces should resolve. An empty middle entry should be ignored. An entry that does not implement the interface, placed first, should still let the second entry register.

@@ -45,14 +45,24 @@
 
     private static void handleExtendsApplication(Context context, ApplicationInfo info) {
         // A null ApplicationInfo or a missing meta-data bundle throws here and is swallowed by the
-        // empty catch. So is a configured class that does not implement IApplicationListener.
+        // empty catch. A configured class that does not implement IApplicationListener is skipped
+        // on its own, so later entries are still registered.
         try {
-            //获取meta-data中配置的游戏Application
-            String customApplicationName = info.metaData.getString("ttextendsapplication");
-            IApplicationListener gameApplicationProxy = newApplicationInstance(context, customApplicationName);
-            if (gameApplicationProxy != null){
-                Debug.d("add a game application listener:" + customApplicationName);
-                applicationListeners.add(gameApplicationProxy);
+            //获取meta-data中配置的游戏Application，多个类名以分号分隔
+            String customApplicationNames = info.metaData.getString("ttextendsapplication");
+            if (TextUtils.isEmpty(customApplicationNames)){
+                return;
+            }
+            for (String customApplicationName : customApplicationNames.split(";")) {
+                try {
+                    IApplicationListener gameApplicationProxy = newApplicationInstance(context, customApplicationName);
+                    if (gameApplicationProxy != null){
+                        Debug.d("add a game application listener:" + customApplicationName);
+                        applicationListeners.add(gameApplicationProxy);
+                    }
+                } catch (Exception e) {
+
+                }
             }
 
             for (IApplicationListener applicationListener : applicationListeners) {
@@ -125,7 +135,11 @@
     }
 
     private static IApplicationListener newApplicationInstance(Context context, String applicationClassName) {
-        if (applicationClassName == null || TextUtils.isEmpty(applicationClassName)){
+        if (applicationClassName == null){
+            return null;
+        }
+        applicationClassName = applicationClassName.trim();
+        if (TextUtils.isEmpty(applicationClassName)){
             return null;
         }
 
